Four tests here (resolvePolicy, normalizeUrl, validateUrl and redactUrl) check a string of inputs with bare assertions that carry no message. When one fails, the report gives only the expected and actual values. In a method that checks five or seven inputs, a reader has to go by line numbers to find which input broke. For validateUrl, whose results are small integer codes, the values alone say almost nothing. Each failure in these four tests should name the function and the exact input that was checked. What each case checks must stay as strict as it is now.

Every test method in this class is a small table written as straight-line assertions. In resolvePolicyDecidesWhereAUrlGoes, each line is assertSame of a singleton against UrlUtils.resolvePolicy(url, policy). In the normalizeUrl, validateUrl and redactUrl tests, each line is assertEquals of an expected value against the function applied to one literal input, except for the one normalizeUrl line that uses assertNull. None of these calls passes a message. JUnit therefore reports only "expected:<x> but was:<y>" (or "expected same" for assertSame), and the input that produced y is not part of the failure.

This is worst in validateUrlGivesItsFourCodes. There are seven assertions, and two of them expect 2 while two expect 3. Suppose "http:///path" started returning 3. The report would read "expected:<2> but was:<3>", and it would read exactly the same if "http://a b" had regressed. The stack trace line number does tell them apart, but test summaries often show only the message, and the line number has to be mapped back to the source by hand. resolvePolicy has a similar problem: three different URLs expect LoadInBrowser.INSTANCE, so a message about the singleton does not say which URL was routed wrongly.

I want a failure to read like "validateUrl(http:///path) expected:<2> but was:<3>". For normalizeUrl, a failure should read "normalizeUrl(HTTPS://Example.COM:443/a/B//?q=1#frag) expected:<https://example.com/a/B?q=1> but was:<...>". That way the input is right next to the mismatch. The cleanest way to get this is a tiny assertion helper per function, placed beside the existing policy helper. Each helper builds the message from the function name and the input, then delegates to assertEquals or assertSame with that message. The call sites become one line each, such as assertValidates(2, "http:///path"), which also reads more like the table the test really is.

The code suggests two other approaches. One is to pass a message string inline at every call. That repeats the function name and the input literal on every line, and the two copies of the input can drift apart. A helper cannot let them drift, because the input it reports is the same string it passes to UrlUtils. The other approach is JUnit's Parameterized runner, or arrays of inputs looped over. The runner works per class, so these mixed tests would have to be split across several classes. Both approaches would also pull apart the comments that sit next to the cases they explain, such as the note that https with :80 keeps its port. The helpers keep every case and every comment exactly where it is now.

The strictness of each check has to stay the same. resolvePolicy cases keep assertSame, because the test is about the exact singletons, and equality would be a weaker check. The normalizeUrl case that uses assertNull becomes assertNormalizes(null, "http://a b"), which goes through assertEquals(String, Object, Object) with a null expected value. That passes only when the actual value is null, so it is just as strict. After that, assertNull has no remaining use, and its static import goes. assertEquals, assertSame, assertTrue and assertFalse are all still used.

For validateUrl, the current calls compile as assertEquals(long, long), so validateUrl probably returns a primitive int. The helper takes an int expected value and calls assertEquals(String, long, long), so the comparison keeps its numeric meaning and does not box. Since expected and actual are both widened from int, a value like 0 still matches 0 exactly.

Null and empty inputs need a moment's thought, because they go into the message by string concatenation. validateUrl(null) gives the message "validateUrl(null)", and the empty string gives "validateUrl()". Both are readable. Neither changes what is checked, since the helper passes the original reference straight to UrlUtils. redactUrl(null) is the same: the message says "redactUrl(null)", and the expected value is still the literal "null" that the comment describes.

Some worked values, to be sure the behaviour is unchanged. assertNormalizes("http://example.com", "http://example.com:80/") still calls normalizeUrl with "http://example.com:80/" and compares the result to "http://example.com", exactly as before. assertResolves(OpenStoreView.INSTANCE, "https://store.example/app", storeView) still requires the very same instance that resolvePolicy returns. The only difference shows up on failure, where the message now begins with "resolvePolicy(https://store.example/app)".

I am limiting this to the four tests that map one input to one expected result. sameUrl compares two inputs, and isAboutBlank returns a boolean, so messages for those would need a different shape. Keeping them out keeps this change to one idea. Their assertions and comments stay untouched, and the comments in the four tests I do change remain accurate, because every case and its expected value is unchanged.

Nothing outside this test class depends on these helpers. They are package-private static methods next to policy, in the same three-space indentation and brace style. No production code changes, and the set of inputs checked is identical. The only observable difference is clearer failure output.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,23 +24,39 @@
             appStore == null ? null : new RegexPattern(appStore));
    }
 
+   static void assertResolves(Object expected, String url, EmbeddedBrowserPolicy policy) {
+      assertSame("resolvePolicy(" + url + ")", expected, UrlUtils.resolvePolicy(url, policy));
+   }
+
+   static void assertNormalizes(String expected, String url) {
+      assertEquals("normalizeUrl(" + url + ")", expected, UrlUtils.normalizeUrl(url));
+   }
+
+   static void assertValidates(int expected, String url) {
+      assertEquals("validateUrl(" + url + ")", expected, UrlUtils.validateUrl(url));
+   }
+
+   static void assertRedacts(String expected, String url) {
+      assertEquals("redactUrl(" + url + ")", expected, UrlUtils.redactUrl(url));
+   }
+
    @Test
    public void resolvePolicyDecidesWhereAUrlGoes() {
       EmbeddedBrowserPolicy storeView = policy("store\\.example", "apps\\.example");
       // about:blank loads in the browser even in mixed case and with a fragment. A market: URL
       // gives InvalidUrl, while https URLs pass under the same empty scheme set.
-      assertSame(LoadInBrowser.INSTANCE, UrlUtils.resolvePolicy("About:Blank#top", storeView));
-      assertSame(InvalidUrl.INSTANCE, UrlUtils.resolvePolicy("market://details?id=x", storeView));
-      assertSame(OpenStoreView.INSTANCE, UrlUtils.resolvePolicy("https://store.example/app", storeView));
+      assertResolves(LoadInBrowser.INSTANCE, "About:Blank#top", storeView);
+      assertResolves(InvalidUrl.INSTANCE, "market://details?id=x", storeView);
+      assertResolves(OpenStoreView.INSTANCE, "https://store.example/app", storeView);
       // The store view pattern alone decides when it is set.
-      assertSame(LoadInBrowser.INSTANCE, UrlUtils.resolvePolicy("https://apps.example/app", storeView));
+      assertResolves(LoadInBrowser.INSTANCE, "https://apps.example/app", storeView);
 
       EmbeddedBrowserPolicy appStore = policy(null, "apps\\.example");
-      assertSame(OpenStoreView.INSTANCE, UrlUtils.resolvePolicy("https://apps.example/app", appStore));
-      assertSame(LoadInBrowser.INSTANCE, UrlUtils.resolvePolicy("https://news.example/", appStore));
+      assertResolves(OpenStoreView.INSTANCE, "https://apps.example/app", appStore);
+      assertResolves(LoadInBrowser.INSTANCE, "https://news.example/", appStore);
       // With neither pattern set, even a URL the app-store pattern would have matched just loads
       // in the browser.
-      assertSame(LoadInBrowser.INSTANCE, UrlUtils.resolvePolicy("https://apps.example/app", policy(null, null)));
+      assertResolves(LoadInBrowser.INSTANCE, "https://apps.example/app", policy(null, null));
    }
 
    @Test
@@ -50,11 +65,11 @@
       // "//" before the query is removed and "#frag" is cut, but the path keeps its case ("B"). A
       // default port is dropped only for its own scheme, so https with :80 keeps it. A URL with a
       // space cannot be parsed and gives null.
-      assertEquals("https://example.com/a/B?q=1", UrlUtils.normalizeUrl("HTTPS://Example.COM:443/a/B//?q=1#frag"));
-      assertEquals("http://example.com", UrlUtils.normalizeUrl("http://example.com:80/"));
-      assertEquals("http://example.com:8080/a", UrlUtils.normalizeUrl("http://example.com:8080/a"));
-      assertEquals("https://example.com:80", UrlUtils.normalizeUrl("https://example.com:80"));
-      assertNull(UrlUtils.normalizeUrl("http://a b"));
+      assertNormalizes("https://example.com/a/B?q=1", "HTTPS://Example.COM:443/a/B//?q=1#frag");
+      assertNormalizes("http://example.com", "http://example.com:80/");
+      assertNormalizes("http://example.com:8080/a", "http://example.com:8080/a");
+      assertNormalizes("https://example.com:80", "https://example.com:80");
+      assertNormalizes(null, "http://a b");
    }
 
    @Test
@@ -83,13 +98,13 @@
       // The codes are: 0 for a parsable http or https URL, whatever the scheme's case; 1 for null
       // or empty; 2 for an unparsable URL or one with no host; 3 for a parsable URL whose scheme
       // is neither http nor https, or that has no scheme at all.
-      assertEquals(0, UrlUtils.validateUrl("HTTPS://example.com/a"));
-      assertEquals(1, UrlUtils.validateUrl(null));
-      assertEquals(1, UrlUtils.validateUrl(""));
-      assertEquals(2, UrlUtils.validateUrl("http://a b"));
-      assertEquals(2, UrlUtils.validateUrl("http:///path"));
-      assertEquals(3, UrlUtils.validateUrl("ftp://example.com"));
-      assertEquals(3, UrlUtils.validateUrl("/relative"));
+      assertValidates(0, "HTTPS://example.com/a");
+      assertValidates(1, null);
+      assertValidates(1, "");
+      assertValidates(2, "http://a b");
+      assertValidates(2, "http:///path");
+      assertValidates(3, "ftp://example.com");
+      assertValidates(3, "/relative");
    }
 
    @Test
@@ -97,10 +112,10 @@
       // User info, path, query and fragment are removed, while the port stays and the host keeps
       // its case, unlike normalizeUrl. An opaque URL such as mailto keeps only its scheme plus
       // "<redacted>", about:blank passes through unchanged, and null prints as "null".
-      assertEquals("https://Host.example:8080", UrlUtils.redactUrl("https://user:pw@Host.example:8080/p/q?k=v#f"));
-      assertEquals("http://host.example", UrlUtils.redactUrl("http://host.example?k=v"));
-      assertEquals("mailto:<redacted>", UrlUtils.redactUrl("mailto:someone@example.com"));
-      assertEquals("about:blank", UrlUtils.redactUrl("about:blank"));
-      assertEquals("null", UrlUtils.redactUrl(null));
+      assertRedacts("https://Host.example:8080", "https://user:pw@Host.example:8080/p/q?k=v#f");
+      assertRedacts("http://host.example", "http://host.example?k=v");
+      assertRedacts("mailto:<redacted>", "mailto:someone@example.com");
+      assertRedacts("about:blank", "about:blank");
+      assertRedacts("null", null);
    }
 }
